In TravelPlanPoiInfo, the order of the field declarations and their accessors does not match the order in which the fields are parceled. Location is declared near the end but is written right after the names. mwm_id is declared below its own accessors. adActionUrl and goods are declared in the reverse of their parcel order. The header and inline comments only warn about these gaps, which makes writeToParcel and the Parcel constructor hard to check against the class. I'd like the declarations and accessors to follow the parcel order, so the three can be compared top to bottom. The wire format and public API must stay exactly as they are.

The class is a plain Parcelable bean. Its wire format is fixed by writeToParcel and by the protected Parcel constructor: four name strings, then location, then address, region_id, mwm_id, city_id, and so on down to tips, adActionUrl and goods. The two methods agree with each other. The field declarations above them follow a different sequence. Location sits after tips, goods comes before adActionUrl, and mwm_id has no place in the field block at all. Its declaration appears between setMwm_id and getCity_id, after its own accessors.

The file handles this by describing it. The header comment says the parcel order differs from the declaration order and lists the exceptions. The mwm_id declaration has a note saying it is declared after its accessors but parceled elsewhere. writeToParcel has a comment explaining that mwm_id is written between region_id and city_id "even though mwm_id is declared further down". Each of these comments exists only because of the layout. Anyone checking a read against a write has to keep a list of exceptions in mind. Anyone adding a field has no reliable spot in the declarations to copy from.

The clearer approach is to make the declaration order the documentation. If fields are declared in parcel order, the reader can go down the field block, writeToParcel and the constructor in parallel, and any mismatch stands out. That removes the need for the exception comments. The same applies to the accessors. getAdActionUrl, setAdActionUrl, isAready and setAready currently sit right after the no-arg constructor, ahead of getId. getLocation and setLocation sit near the end. Both groups move to the positions their fields now occupy.

I am deliberately not touching the parceling itself. An obvious alternative is to reorder writeToParcel and the constructor to match the declarations. That would change the byte layout of every parcel this class produces. Anything holding a parcel written by the old order, such as saved instance state being restored, would then read shifted values. Moving declarations is invisible at runtime. Java fields have no semantics tied to their textual order here, and the initializer on adActionUrl runs the same way wherever it is declared. So the declarations follow the wire format, not the other way round.

Concretely, the location field and its Javadoc move to directly after py_name. mwm_id gets a proper declaration right after region_id, with a short Javadoc noting that it is parceled between region_id and city_id. The stray declaration after setMwm_id goes away, along with its blank line. After tips, the old location declaration is dropped. adActionUrl, with its existing Javadoc and initializer left untouched, now comes before goods, which keeps its existing Javadoc. isAdd and isAready stay last, as the unparceled user-state flags.

On the accessor side, the adActionUrl and isAready accessors leave the top of the class. getLocation and setLocation go after setPy_name. The old location accessors after setTips are replaced by the adActionUrl accessors, placed just before getGoods. The isAready accessors follow setAdd. The method bodies, parameter names such as mAdActionUrl and mAready, and signatures stay character for character. Callers use setCity_id, getMwm_id, getLocation().getLng(), setAdd and the nested TravelPlanPoiInfo.location type by name. None of that changes, because I am only moving members.

While reading the constructor I also want to fix one awkward expression. It reads location through com.zentafen.bean.TravelPlanPoiInfo.location.class.getClassLoader(), fully qualified, probably because the instance field named location shadows the nested class in other contexts. In a class literal, though, the name to the left of .class is always taken as a type name, so location.class resolves to the nested class without qualification. The class loader passed to readParcelable is the same object either way, so behaviour is identical and the line becomes readable.

Some comments become false or stale and must be mended. The header currently says the parcel order differs from the declaration order. Now it will say that fields and their accessors are declared in parcel order, that the write and read methods still have to be edited together, and that the user-state flags come last and are not parceled. The writeToParcel comment about mwm_id being "declared further down" is no longer true. It becomes a note that mwm_id is written between region_id and city_id, in the same place it is declared. The opening comment in writeToParcel describes only the write/read sequence, and that stays accurate. The location Javadoc says its type is the nested class below, which remains true after the move.

Here is an example with region_id 3, mwm_id 7 and city_id 12. Today writeToParcel emits the ints 3, 7, 12 in that order, and the constructor reads them back into region_id, mwm_id and city_id. Reading the field block top to bottom gives region_id, city_id, tags, recommends, grade and so on, with mwm_id missing, so the reader has to find it about a hundred lines later. After the change the bytes are still 3, 7, 12, and the field block reads region_id, mwm_id, city_id, matching the write and the read line for line.

Here is a second example with a location of lat 39.9 and lng 116.4. Today the parcel carries the four name strings, then the location class name and the two doubles 39.9 and 116.4, then the address. In the field block, location is declared twenty-five fields after py_name. After the change the parcel is byte-for-byte the same, and location is declared directly after py_name, exactly where the write and the read handle it. The tail works the same way. The parcel ends with the adActionUrl string and then the typed goods list, and the declarations will now end their parceled section with adActionUrl followed by goods.

Edge cases are few because nothing executes differently. The adActionUrl initializer still runs before the Parcel constructor body and is still overwritten by the parceled value, including null, as its Javadoc says. isAdd and isAready are still absent from the parcel, so a restored copy still has both false. A null location still travels as the writeParcelable null marker, and a null goods list still comes back as null through createTypedArrayList. If some reflection-based JSON serializer were ever applied to this bean, the emitted key order would follow the new declaration order, but the names and values would stay the same. The setters visible in other code build the bean by hand from JSON anyway, so that probably does not arise.

A test should pin down what this change must not disturb. It would fill every parceled field with distinct values, for example region_id 3, mwm_id 7, city_id 12, sort 4.5, cClass 5, a location of 39.9/116.4, a non-default adActionUrl and a one-element goods list. It would write the object to a Parcel, rewind, rebuild it through CREATOR, and assert that every getter returns the original value. It should also assert that isAdd and isAready come back false even when the sender set them true. A second check would compare the raw parcel bytes produced before and after the reordering for the same input, to confirm the wire format is unchanged.

There are ten separate places in the class, but they serve one goal: the textual layout should state the parcel order instead of comments apologising for it. No public name, signature, default value or serialized byte changes. What the change does remove is the need to read three separate warning comments before touching the parceling code.

@@ -2,10 +2,10 @@
  * Models one point of interest in a travel plan: names, address, region and city ids, rating,
  * timing, pricing, a location and a list of ticket goods. It passes between Android components as
  * a Parcelable, and the nested location type is parceled as a child object holding a
- * latitude/longitude pair. The parcel order differs from the declaration order: location comes
- * right after the names, and mwm_id sits between region_id and city_id. Because of this,
- * writeToParcel and the Parcel constructor must be edited together. The user-state flags isAdd and
- * isAready are not parceled.
+ * latitude/longitude pair. Fields, and their accessors, are declared in the order they are
+ * parceled, so writeToParcel and the Parcel constructor can be read against the declarations top
+ * to bottom; the two methods must still be edited together. The user-state flags isAdd and
+ * isAready come last and are not parceled.
  */
 package com.zentafen.bean;
 
@@ -20,8 +20,17 @@
     private String en_name;//英文名
     private String cn_name;//中文名
     private String py_name;//中文名的简写
+    /**
+     * Its type is the nested location class below. It is parceled as a nested Parcelable, so a
+     * null location comes back as null.
+     */
+    private location location;//经纬度信息
     private String address;//地址
     private int region_id;//区id
+    /**
+     * Parceled between region_id and city_id, matching its place here.
+     */
+    private int mwm_id;
     private int city_id;//城市id
     private String tags;//标签
     private String recommends;//推荐
@@ -48,20 +57,15 @@
     private String comments;//评论
     private String tips;//小贴士
     /**
-     * Its type is the nested location class below. It is parceled as a nested Parcelable, so a
-     * null location comes back as null.
-     */
-    private location location;//经纬度信息
+     * Default action URL assigned at field initialization. The no-arg constructor keeps it, but
+     * the Parcel constructor overwrites it with whatever value was parceled, including null.
+     */
+    private String adActionUrl = "https://m.travel-app.example/topic/module.php?topic_id=54&poi_source=10147&_online=1";
     /**
      * Reuses TicketsInfo.Goodsm items. They are parceled with writeTypedList, which omits
      * per-element class names, so every element must be a Goodsm.
      */
     private List<TicketsInfo.Goodsm> goods;
-    /**
-     * Default action URL assigned at field initialization. The no-arg constructor keeps it, but
-     * the Parcel constructor overwrites it with whatever value was parceled, including null.
-     */
-    private String adActionUrl = "https://m.travel-app.example/topic/module.php?topic_id=54&poi_source=10147&_online=1";
 
     /**
      * Left out of writeToParcel, so an instance rebuilt from a parcel always has isAdd false.
@@ -76,6 +80,246 @@
     public TravelPlanPoiInfo() {
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getEn_name() {
+        return en_name;
+    }
+
+    public void setEn_name(String en_name) {
+        this.en_name = en_name;
+    }
+
+    public String getCn_name() {
+        return cn_name;
+    }
+
+    public void setCn_name(String cn_name) {
+        this.cn_name = cn_name;
+    }
+
+    public String getPy_name() {
+        return py_name;
+    }
+
+    public void setPy_name(String py_name) {
+        this.py_name = py_name;
+    }
+
+    public location getLocation() {
+        return location;
+    }
+
+    public void setLocation(location location) {
+        this.location = location;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public int getRegion_id() {
+        return region_id;
+    }
+
+    public void setRegion_id(int region_id) {
+        this.region_id = region_id;
+    }
+
+    public int getMwm_id() {
+        return mwm_id;
+    }
+
+    public void setMwm_id(int mwm_id) {
+        this.mwm_id = mwm_id;
+    }
+
+    public int getCity_id() {
+        return city_id;
+    }
+
+    public void setCity_id(int city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public String getRecommends() {
+        return recommends;
+    }
+
+    public void setRecommends(String recommends) {
+        this.recommends = recommends;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public float getSort() {
+        return sort;
+    }
+
+    public void setSort(float sort) {
+        this.sort = sort;
+    }
+
+    public String getThumb_pic() {
+        return thumb_pic;
+    }
+
+    public void setThumb_pic(String thumb_pic) {
+        this.thumb_pic = thumb_pic;
+    }
+
+    public int getComment_num() {
+        return comment_num;
+    }
+
+    public void setComment_num(int comment_num) {
+        this.comment_num = comment_num;
+    }
+
+    public String getData_type() {
+        return data_type;
+    }
+
+    public void setData_type(String data_type) {
+        this.data_type = data_type;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getTicket() {
+        return ticket;
+    }
+
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getOpeninghours() {
+        return openinghours;
+    }
+
+    public void setOpeninghours(String openinghours) {
+        this.openinghours = openinghours;
+    }
+
+    public String getStay() {
+        return stay;
+    }
+
+    public void setStay(String stay) {
+        this.stay = stay;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getArrival() {
+        return arrival;
+    }
+
+    public void setArrival(String arrival) {
+        this.arrival = arrival;
+    }
+
+    public String getAverage_prices() {
+        return average_prices;
+    }
+
+    public void setAverage_prices(String average_prices) {
+        this.average_prices = average_prices;
+    }
+
+    public int getcClass() {
+        return cClass;
+    }
+
+    public void setcClass(int cClass) {
+        this.cClass = cClass;
+    }
+
+    public String getCuisine() {
+        return cuisine;
+    }
+
+    public void setCuisine(String cuisine) {
+        this.cuisine = cuisine;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
     public String getAdActionUrl() {
         return adActionUrl;
     }
@@ -84,273 +328,28 @@
         adActionUrl = mAdActionUrl;
     }
 
+    public List<TicketsInfo.Goodsm> getGoods() {
+        return goods;
+    }
+
+    public void setGoods(List<TicketsInfo.Goodsm> goods) {
+        this.goods = goods;
+    }
+
+    public boolean isAdd() {
+        return isAdd;
+    }
+
+    public void setAdd(boolean add) {
+        isAdd = add;
+    }
+
     public boolean isAready() {
         return isAready;
     }
 
     public void setAready(boolean mAready) {
         isAready = mAready;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getEn_name() {
-        return en_name;
-    }
-
-    public void setEn_name(String en_name) {
-        this.en_name = en_name;
-    }
-
-    public String getCn_name() {
-        return cn_name;
-    }
-
-    public void setCn_name(String cn_name) {
-        this.cn_name = cn_name;
-    }
-
-    public String getPy_name() {
-        return py_name;
-    }
-
-    public void setPy_name(String py_name) {
-        this.py_name = py_name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public int getRegion_id() {
-        return region_id;
-    }
-
-    public void setRegion_id(int region_id) {
-        this.region_id = region_id;
-    }
-
-    public int getMwm_id() {
-        return mwm_id;
-    }
-
-    public void setMwm_id(int mwm_id) {
-        this.mwm_id = mwm_id;
-    }
-
-    /**
-     * Declared after its accessors, but parceled between region_id and city_id.
-     */
-    private int mwm_id;
-
-    public int getCity_id() {
-        return city_id;
-    }
-
-    public void setCity_id(int city_id) {
-        this.city_id = city_id;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public String getRecommends() {
-        return recommends;
-    }
-
-    public void setRecommends(String recommends) {
-        this.recommends = recommends;
-    }
-
-    public String getGrade() {
-        return grade;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public float getSort() {
-        return sort;
-    }
-
-    public void setSort(float sort) {
-        this.sort = sort;
-    }
-
-    public String getThumb_pic() {
-        return thumb_pic;
-    }
-
-    public void setThumb_pic(String thumb_pic) {
-        this.thumb_pic = thumb_pic;
-    }
-
-    public int getComment_num() {
-        return comment_num;
-    }
-
-    public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
-    }
-
-    public String getData_type() {
-        return data_type;
-    }
-
-    public void setData_type(String data_type) {
-        this.data_type = data_type;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getTicket() {
-        return ticket;
-    }
-
-    public void setTicket(String ticket) {
-        this.ticket = ticket;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getOpeninghours() {
-        return openinghours;
-    }
-
-    public void setOpeninghours(String openinghours) {
-        this.openinghours = openinghours;
-    }
-
-    public String getStay() {
-        return stay;
-    }
-
-    public void setStay(String stay) {
-        this.stay = stay;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getArrival() {
-        return arrival;
-    }
-
-    public void setArrival(String arrival) {
-        this.arrival = arrival;
-    }
-
-    public String getAverage_prices() {
-        return average_prices;
-    }
-
-    public void setAverage_prices(String average_prices) {
-        this.average_prices = average_prices;
-    }
-
-    public int getcClass() {
-        return cClass;
-    }
-
-    public void setcClass(int cClass) {
-        this.cClass = cClass;
-    }
-
-    public String getCuisine() {
-        return cuisine;
-    }
-
-    public void setCuisine(String cuisine) {
-        this.cuisine = cuisine;
-    }
-
-    public String getComments() {
-        return comments;
-    }
-
-    public void setComments(String comments) {
-        this.comments = comments;
-    }
-
-    public String getTips() {
-        return tips;
-    }
-
-    public void setTips(String tips) {
-        this.tips = tips;
-    }
-
-    public location getLocation() {
-        return location;
-    }
-
-    public void setLocation(location location) {
-        this.location = location;
-    }
-
-    public List<TicketsInfo.Goodsm> getGoods() {
-        return goods;
-    }
-
-    public void setGoods(List<TicketsInfo.Goodsm> goods) {
-        this.goods = goods;
-    }
-
-    public boolean isAdd() {
-        return isAdd;
-    }
-
-    public void setAdd(boolean add) {
-        isAdd = add;
     }
 
     @Override
@@ -373,8 +372,7 @@
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.address);
         dest.writeInt(this.region_id);
-        // Written here, between region_id and city_id, even though mwm_id is declared further
-        // down.
+        // Written between region_id and city_id, the same place mwm_id is declared.
         dest.writeInt(this.mwm_id);
         dest.writeInt(this.city_id);
         dest.writeString(this.tags);
@@ -417,7 +415,7 @@
         this.en_name = in.readString();
         this.cn_name = in.readString();
         this.py_name = in.readString();
-        this.location = in.readParcelable(com.zentafen.bean.TravelPlanPoiInfo.location.class.getClassLoader());
+        this.location = in.readParcelable(location.class.getClassLoader());
         this.address = in.readString();
         this.region_id = in.readInt();
         this.mwm_id = in.readInt();
